The time check screen cannot tell whether the device clock was changed while the user was away from it. Its clock checks only compare readings taken within a single call, so setting the clock back or ahead from another app goes unnoticed. When the user returns to the screen, it should print to standard output whether the clock went back, jumped ahead or kept normal time, with the size of any change in milliseconds. Differences of up to one second count as normal. This must survive the screen being recreated, and a first launch should print nothing.

The class comment sums up what the screen offers today: a layout set on creation, plus helpers that read the clock, print fixed lines or throw, none of which use fields. The clock checks compare a first reading with later ones, all inside one call. That window is far too short for anyone to open the system settings and change the time, so the one event a time check would most usefully catch falls outside it.

The cause is that nothing outlives a call. With no field in use, the screen has no memory of what the clock said when the user left it. The instance state does not help either: onCreate hands savedInstanceState to the superclass, and the comment beside setContentView says outright that it is not read here. A comparison across an absence needs a value noted on the way out and looked at on the way back in.

The simplest version would store System.currentTimeMillis() on leaving and check on return that the new reading is not smaller. I reject it because it misses most real changes. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger than the earlier one, and the check would call that normal. A jump ahead would be just as invisible, since it looks like a longer absence.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, and an absence with the screen off would then look like a clock set ahead. The platform library already supplies Bundle and Activity to this class, so the only new import is SystemClock.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. While nobody touches the clock, both sides grow at the same pace and the difference stays put. If someone sets the clock, the difference moves by exactly the amount of the change. That leaves one long to hold and save, and the subtraction of the old difference from the new one directly gives the signed size of the shift.

Take numbers. The user leaves when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000, so the noted offset is 1,699,995,000,000. Ten minutes later, with the clock set back five minutes, the readings are 1,700,000,300,000 and 5,600,000, and the offset is 1,699,994,700,000. The shift is -300,000, so the screen prints that the clock went back 300000 ms. Today the same return prints nothing, because nothing runs at that point.

Now take an absence of one minute in which the clock is set an hour ahead. The wall clock gains 3,660,000 ms and the time since boot gains 60,000, so the shift is 3,600,000 and the message says the clock gained that much. Had the user merely been away for an hour and a minute, both sides would have gained 3,660,000, the shift would be zero, and the ordinary moving-forward line would appear. The wall clock alone cannot separate those two cases.

A zero shift is the ideal, not something to insist on. The two clocks are read one after the other, and small automatic corrections of the system time are routine. I allow a tolerance of 1000 ms in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as normal and 1001 does not. Without some allowance, a correction of 50 ms would be announced as time travel, and the message would soon mean nothing.

For the moments to act, onPause and onResume fit best. onPause is the first reliable sign that the user is leaving, and onResume is the point where they are back. This also covers a dialog from another app that only partly covers the screen, which onStop would not see. The price is that a short interruption also produces a line on return, but that line is accurate, and an absence with no change is one of the outcomes that is wanted.

Zero is a possible offset in principle, so I do not want it to double as a marker for nothing noted. A separate boolean says whether the long is meaningful. On a first launch it is false and onResume stays silent. Just before the report is made I clear it, so each noted offset is used for one comparison only, and the next onPause starts afresh.

Recreation needs its own care. Rotating the device, or having the process reclaimed in the background, replaces the activity object and its fields. I therefore write the offset in onSaveInstanceState and read it back in onCreate, guarded by a null check and by containsKey, since a bundle may arrive without the value. This makes the existing comment about savedInstanceState false, so it has to be reworded. A rotation with no clock change then prints the ordinary line when the new instance resumes.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved first, the flag is still false and the field holds nothing useful. In that case I save an offset read on the spot, which is as good as the one onPause is about to take. If onPause has already run, I save the noted value, because a fresh reading at that stage could already include a change made after the user left.

I leave the existing helpers alone. They answer a narrower question about readings within one call, and widening them would alter what they print for anyone who runs them. A time zone change needs no handling either, because System.currentTimeMillis() is zone-free and both terms of the offset ignore the zone. The class comment does have to describe the new behaviour, since it is no longer true that the activity only builds its layout and carries helpers.

Tests should pin the report for shifts of -300000, -1001, -1000, 0, 1000, 1001 and 3600000, which covers both directions and both edges of the tolerance. I take the shift as a parameter of the reporting method so that this needs no control over the device clock. A lifecycle test should then confirm that a fresh start prints nothing, that pausing and resuming prints one line, and that a recreated activity still reports against the offset noted before it was destroyed.

@@ -1,5 +1,10 @@
 /*
- * Builds a screen from its own layout on creation and carries helpers that read the clock, print
+ * Builds a screen from its own layout on creation. When the user leaves the screen it notes how far
+ * the wall clock is ahead of the time since boot, and when the user comes back it prints whether
+ * that distance changed, which means the device clock was set in between. The distance also goes
+ * into the saved instance state, so a recreated screen can still make the comparison.
+ *
+ * Apart from that, the class carries helpers that read the clock, print
  * fixed lines or throw, none of which use fields or the screen. Date getters return a new Date per
  * call from the current epoch milliseconds. Clock checks compare a first reading with later ones
  * and print one of three messages. Failure helpers always throw an unchecked exception wrapping a
@@ -10,12 +15,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /** Key of the noted clock offset in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Largest shift, in milliseconds and in either direction, that still counts as normal time; it
+     * absorbs small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock minus time since boot, as noted when the user left the screen; meaningful only
+     * while hasClockOffset is true.
+     */
+    private long clockOffset;
+
+    private boolean hasClockOffset;
 
     /**
      * Counts i from 0 to 9 with an empty body; it neither waits for a set time nor changes any
@@ -47,8 +70,13 @@
         // Must come before any other setup, because the superclass prepares the window that
         // setContentView fills; the framework raises an error if it is skipped.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with this layout; savedInstanceState is passed only to the
-        // superclass and is not read here.
+        // A recreated screen takes over the offset noted by the instance it replaces; on a first
+        // launch there is no saved state and nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            hasClockOffset = true;
+        }
+        // Replaces the window content with this layout.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_sjxojeb30);
     }
 
@@ -67,6 +95,34 @@
       }
     }
 
+    /**
+     * Reports on the device clock if an offset was noted when the user left; each noted offset is
+     * used for one report only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasClockOffset) {
+            hasClockOffset = false;
+            reportClockShift(readClockOffset() - clockOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffset = readClockOffset();
+        hasClockOffset = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some platform versions; no offset is noted yet then, so a
+        // fresh one is saved instead.
+        outState.putLong(STATE_CLOCK_OFFSET, hasClockOffset ? clockOffset : readClockOffset());
+    }
+
     Date getMomentDate() {
         return new Date(System.currentTimeMillis());
     }
@@ -302,6 +358,30 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks advance at the same pace, also
+     * while the device sleeps, so the result moves only when the wall clock is set.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line about a shift of the wall clock: negative means it was set back, positive
+     * means it was set ahead, and anything within the tolerance counts as normal time.
+     */
+    void reportClockShift(long shiftMs) {
+        if (shiftMs < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-shiftMs)
+                    + " ms while you were away");
+        } else if (shiftMs > CLOCK_TOLERANCE_MS) {
+            System.out.println("Time leapt ahead! The clock gained " + shiftMs
+                    + " ms while you were away");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void announceWelcome(String[] args) {
         System.out.println("Hello");
     }
